The intro screen's eight narration steps are hard-wired in one long switch, and the screen offers no way to move through them. Whatever drives the intro has to poke lineIndex directly and already know there are eight steps. Nothing says when the narration is over, and nothing restarts it. If lineIndex runs past the end, the player sees an empty talk box with a bobbing arrow.

The screen should own its step sequence. It should start from the first step, move to the next step on request, say when the last step has been passed and hide itself at that point.

Today paint loads talk.png, draws the 176×48 box at y 160 and the 16×16 arrow at x 160, then switches on lineIndex to draw one or two strings. The top row is at y 168 and the bottom row at y 187, both at x 14. Steps 4, 6 and 7 draw only the top row. update only bobs the arrow between 191 and 194. hide only clears visible. The class comment says it plainly: nothing here changes lineIndex. Whoever drives the intro has to assign the field from outside, and the class does not publish how many steps there are.

The caller therefore needs to know that eight is the limit. If it misjudges that, the screen does not fail. It falls through the switch and paints the talk box and the bobbing arrow with no text. The arrow usually means "press to continue", so an empty box that still invites a key press is the worst possible end state. The switch shape also makes the step count invisible: the only way to learn it is to count case labels.

The underlying cause is that the narration is code rather than data. Each case repeats the same drawString call with the same x, the same anchor and one of two y values. Only the strings differ, and so does whether a second row exists. That calls for a table. A String array per step holds one or two rows, and a loop draws row i at 168 plus i times a fixed step. The step is 19, the gap between 168 and 187 that the present lines already use. The table's length then becomes the single source of the step count, and the advancing logic can rely on it.

With the table in place, the screen can take over sequencing. I want three operations. show resets lineIndex to 0, puts arrowtop back at its resting 191 and sets visible. next moves one step forward and returns whether there is still a step to show. Once it steps past the last entry, it calls hide and returns false. isFinished answers the same question without moving. A caller can then wire a key press to next and close the intro when it returns false, without knowing the count.

I considered leaving the switch and adding only a next that compares against a literal 8. The code suggests that as the cheap route. It would keep two separate truths about the step count, the literal and the number of case labels, and they would drift the first time a line is added. I also considered a typewriter reveal driven by update. That is a different feature and would change what every existing paint call draws, so it stays out of scope.

The rendering must stay identical for every step that exists today. Strings are carried over character for character, including the double space in "Human  kingdom has ", the trailing spaces on some rows and the curly apostrophes in "clan’s". Steps 4, 6 and 7 become one-element arrays, so the loop draws only the top row for them, as the switch does. Out-of-range indices still draw only the box and arrow: the loop is guarded by lineIndex being at least 0 and below the table length, which matches the switch having no default.

Take lineIndex 0. The present switch draws "Orc clan happens a rebellion" at (14,168) and "and it is too terrible." at (14,187). Under the table, rows has length 2, so i=0 gives y 168 and i=1 gives 168+19=187, with the same strings. For lineIndex 4, the switch draws "Whoosh~ Whoosh~ Whoosh~" at y 168 only. The table entry has one row, so the loop runs once at y 168.

For sequencing, start at lineIndex 7 and call next. The index becomes 8, which equals the table length. next calls hide, so visible becomes false, and it returns false. A second call to next does not increment any further, because the increment is guarded by lineIndex being below the length. It returns false again, and lineIndex stays at 8 and cannot drift upward. If paint is still called at 8, it draws only the box and arrow, as it would today. A caller that honours the false return simply stops painting. A negative lineIndex set from outside moves up by one on each next. That is harmless and returns true.

Edge cases for show: it resets arrowtop as well, so a restarted intro does not begin mid-bob. It does not touch the font or clipRect. hide keeps its present contract of clearing only visible and leaving lineIndex and arrowtop alone. Its doc comment stays true, and I extend it to point at show as the way to start over. The class header comment claims nothing here changes lineIndex, which becomes false, so it has to be rewritten to describe the table, show and next.

Existing callers keep working. GameScreen constructs the screen with no arguments and calls paint, update and hide, and all of these keep their signatures and behaviour. Direct assignments to lineIndex from outside, if any exist, which is probably how the intro is driven now, still work because the field keeps its name and package access. The new methods are public so the game screen can switch over to them when convenient. The table is a static final field, and since the strings are unchanged there is no stored format or protocol involved.

A test should pin down a few things. Painting each index from 0 to 7 issues the same drawString calls with the same coordinates as before: two rows for 0, 1, 2, 3 and 5, and one row for 4, 6 and 7. show followed by seven calls to next returns true each time and ends at lineIndex 7. The eighth call returns false, sets visible to false and leaves lineIndex at 8. Further calls stay at 8 and return false. isFinished is false after show and true after that eighth call. show after finishing returns to lineIndex 0 with arrowtop 191 and visible true.

@@ -1,8 +1,9 @@
 /*
  * Draws one narration step of a fixed eight-step intro in a talk box at y 160, cut from talk.png,
  * with a bobbing arrow and no portrait; all text starts at x 14. paint reloads the image on every
- * call and drops it again after drawing. update only moves the arrow, and nothing in this class
- * changes lineIndex.
+ * call and drops it again after drawing. update only moves the arrow. The steps live in LINES;
+ * show starts the intro at step 0, and next advances it and hides the screen once the last step
+ * has been passed.
  */
 import java.io.IOException;
 
@@ -21,6 +22,20 @@
 	   Image imgtalk;
 	   Font f=Font.getDefaultFont();
 	   public GameScreen game;
+	   
+	   // One entry per narration step, one or two rows each. Steps 4, 6 and 7 fill only the top row.
+	   static final String[][] LINES={
+		   {"Orc clan happens a rebellion","and it is too terrible."},
+		   {"Human  kingdom has ","came through the convulsion."},
+		   {"Demonis going to the collective","enemy of other clans."},
+		   {"I want to return to ","the peaceful age."},
+		   {"Whoosh~ Whoosh~ Whoosh~"},
+		   {"Could you please tell me how","to human clan’s territory."},
+		   {"Hoot~hoot~hoot~ He ignores me!"},
+		   {"For the clan’s glory!"}
+	   };
+	   // Distance between the top row at y 168 and the bottom row at y 187.
+	   static final int ROWSTEP=19;
 	   
 	   public IntroScreen()
 	   {
@@ -49,47 +64,15 @@
 	      
 	       g.setFont(f);
 	       g.setColor(0xffffff);
-	       // The two text rows sit at y 168 and 187, inside the box. For any lineIndex outside 0 to
-	       // 7, only the box and the arrow are drawn.
-	       switch(lineIndex)
+	       // The text rows start at y 168 and step ROWSTEP down, inside the box. For any lineIndex
+	       // outside LINES, only the box and the arrow are drawn.
+	       if(lineIndex>=0 && lineIndex<LINES.length)
 	       {
-		       case 0:
-		    	   g.drawString("Orc clan happens a rebellion",14,168,Graphics.TOP|Graphics.LEFT);
-		    	   g.drawString("and it is too terrible.",14,187,Graphics.TOP|Graphics.LEFT);
-		       break;
-		       
-		       case 1:
-		    	   g.drawString("Human  kingdom has ",14,168,Graphics.TOP|Graphics.LEFT);
-		    	   g.drawString("came through the convulsion.",14,187,Graphics.TOP|Graphics.LEFT);
-		       break;
-		       
-		       case 2:
-		    	   g.drawString("Demonis going to the collective",14,168,Graphics.TOP|Graphics.LEFT);
-		    	   g.drawString("enemy of other clans.",14,187,Graphics.TOP|Graphics.LEFT);
-		       break;
-		       
-		       case 3:
-		    	   g.drawString("I want to return to ",14,168,Graphics.TOP|Graphics.LEFT);
-		    	   g.drawString("the peaceful age.",14,187,Graphics.TOP|Graphics.LEFT);
-		       break;
-		       
-		       case 4:
-		    	   // Cases 4, 6 and 7 fill only the top row.
-		    	   g.drawString("Whoosh~ Whoosh~ Whoosh~",14,168,Graphics.TOP|Graphics.LEFT);
-		       break;
-		       
-		       case 5:
-		    	   g.drawString("Could you please tell me how",14,168,Graphics.TOP|Graphics.LEFT);
-		    	   g.drawString("to human clan’s territory.",14,187,Graphics.TOP|Graphics.LEFT);
-		       break;
-		 
-		       case 6:
-		    	   g.drawString("Hoot~hoot~hoot~ He ignores me!",14,168,Graphics.TOP|Graphics.LEFT);
-		       break;
-		       
-		       case 7:
-		    	   g.drawString("For the clan’s glory!",14,168,Graphics.TOP|Graphics.LEFT);
-		       break;
+		       String[] rows=LINES[lineIndex];
+		       for(int i=0;i<rows.length;i++)
+		       {
+		    	   g.drawString(rows[i],14,168+i*ROWSTEP,Graphics.TOP|Graphics.LEFT);
+		       }
 	       }
 	   }
 	   
@@ -105,7 +88,40 @@
 	   }
 	   
 	   /**
-	    * Only clears visible; lineIndex and arrowtop keep their values.
+	    * Starts the intro again from its first step, with the arrow at rest, and makes it visible.
+	    */
+	   public void show()
+	   {
+		   lineIndex=0;
+		   arrowtop=191;
+		   visible=true;
+	   }
+	   
+	   /**
+	    * Moves to the next narration step. Returns false once the last step has been passed;
+	    * the screen then hides itself and lineIndex stays at LINES.length.
+	    */
+	   public boolean next()
+	   {
+		   if(lineIndex<LINES.length)
+		   {
+			   lineIndex++;
+		   }
+		   if(lineIndex>=LINES.length)
+		   {
+			   hide();
+			   return false;
+		   }
+		   return true;
+	   }
+	   
+	   public boolean isFinished()
+	   {
+		   return lineIndex>=LINES.length;
+	   }
+	   
+	   /**
+	    * Only clears visible; lineIndex and arrowtop keep their values. Use show to start over.
 	    */
 	   protected void hide() 
 	   {
